Rewarded ads in this service are loaded once and then managed poorly. A failed load is never retried, even though a retry delay is configured. A failed show leaves the broken ad cached. A loaded ad is treated as valid forever, however old it is. Asking for a reload while a good ad is cached throws that ad away. The pause and resume hooks do nothing.

The service should keep one usable ad on hand: retry failed loads after the configured delay, hold retries while paused, recover from show failures, and discard and replace ads after about an hour.

Today the service keeps one `RewardedAd` in a field and treats "cached" as simply "the field is non-null". `fillCache` starts a load unless one is already running. `onAdLoaded` stores the ad and attaches a full-screen callback. `onAdFailedToLoad` clears the field, notifies the listener and logs the message. The constructor sets `retryDelay = 60`, but nothing in these lines ever reads it. A failed load is the end of the story until some outside caller happens to call `fillCache` again.

The owning manager builds this service with itself as the listener. It calls `fillCache`, `showAd`, `hasCachedAd` and `fetchIfNeeded`. So the quality of the ad lifecycle here decides whether the manager ever has a reward to offer. I see four gaps, all in that lifecycle.

The first gap is retries. When a load fails, the service should try again after `retryDelay` seconds. I post a `Runnable` that calls `fillCache` on a `Handler` bound to the main looper, with a delay of `retryDelay * 1000L`. The field is probably an integer number of seconds, given the value 60. With that value, a failure schedules a reload 60000 ms later. The runnable is one final field, `retryLoad`, so it can be cancelled with `removeCallbacks`. `fillCache` cancels any pending retry before it starts a load. That way a manual reload and a scheduled one never pile up, and the existing `loading` guard still covers the case where a retry fires during a load.

The second gap is pause and resume. Both are empty now. While the host is paused there is no point waking up to load ads. So `pause` sets a `paused` flag and removes the pending retry. A separate `retryPending` flag remembers that a retry was owed. `scheduleRetry` always sets `retryPending` and only posts when not paused. `resume` clears `paused` and, if a retry was owed, loads at once instead of restarting the full delay. The flag is cleared whenever `fillCache` actually starts a load, so one resume after a successful load does nothing.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. If the SDK refuses to show an ad, `rewardedAd` stays set. `hasCachedAd` keeps answering true and every later `showAd` hits the same dead ad. Now the callback drops the ad, logs the error message the same way the load failure does, and calls `fillCache`. It only clears the field if the field still holds the ad this callback was attached to. The parameter `ad` of `onAdLoaded` is effectively final, so the anonymous callback can compare against it. This stops a late failure callback from wiping a newer ad.

The fourth gap is staleness. A loaded rewarded ad is not meant to sit in memory for hours. The present `hasCachedAd` has no notion of age. I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. `isExpired` compares the age against `AD_EXPIRY_MS`, which is one hour, using a strict greater-than.

For example, take an ad loaded at an elapsed time of 1,000,000 ms. At 4,600,000 ms it is exactly an hour old and still counts as cached. At 4,600,001 ms `hasCachedAd` discards it, returns false and starts a reload. Under the present lines the same call returns true at any age.

Where the staleness check lives matters. I put it in `hasCachedAd` itself, not only in `showAd`. `showAd` already gates on `hasCachedAd`, so both paths are covered by one check. The manager also asks `hasCachedAd` directly, probably to decide whether to offer the reward, so it must not be told yes about an ad that will be thrown away. Having `hasCachedAd` trigger a reload is a side effect inside a query, but without it an expired ad would be dropped and nothing would load a replacement until someone called `fillCache`. Re-entry is safe: the field is already null before `fillCache` runs and notifies the listener, so a listener that calls back into `hasCachedAd` sees a plain false.

`fillCache` also gains a guard. It returns early when a fresh ad is already cached. Today a call from the manager or from `fetchIfNeeded` while an ad is cached starts a new load and replaces a perfectly good ad. It also fires `listener.onAdFailed()` on the way, which briefly tells the manager nothing is available. With the guard, such calls are no-ops, and `onAdFailed` is not fired in that case. That is a difference callers can notice. The existing reload paths still work: `onAdShowedFullScreenContent` nulls the field before calling `fillCache`, and the reward callback runs after the ad has been shown. If the cached ad is expired, the guard lets the load through and `fillCache` clears the field first.

I deliberately leave the listener signals as they are. The service still calls `onAdFailed` when a load starts and `onAdReady` when a load fails. The manager probably reacts to exactly those calls, possibly with its own reload, and changing their meaning belongs in a separate task. The new automatic retry does not clash with such a reload, because both go through `fillCache` and its `loading` guard. The first reload to arrive also cancels the other's scheduled runnable.

A test should pin down several things. First, a load failure posts exactly one retry, delayed by `retryDelay` seconds. Second, `pause` cancels that retry and `resume` loads immediately, but only when a retry was owed. Third, a show failure clears the ad and reloads, while a show failure from a superseded ad leaves the current one alone. Fourth, `hasCachedAd` flips to false one millisecond past the hour and starts a load. Fifth, repeated `fillCache` calls with a fresh ad make no request and fire no `onAdFailed`.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +20,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdService extends SimpleAdLoader {
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private final AdEventListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::fillCache;
     private RewardedAd rewardedAd;
+    private long loadedAt;
     private boolean loading;
     private boolean rewarded;
+    private boolean paused;
+    private boolean retryPending;
 
     public RewardedAdService(final Context context, final AdEventListener listener) {
         super(context);
@@ -30,17 +40,30 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (retryPending) {
+            fillCache();
+        }
     }
 
     @Override
     public boolean hasCachedAd() {
+        if (rewardedAd != null && isExpired()) {
+            AppUtils.logDebug("Admob RewardedAd expired, reloading ...");
+            rewardedAd = null;
+            fillCache();
+        }
         return rewardedAd != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
     public void showAd(final Activity ctx) {
@@ -63,7 +86,11 @@
     @Override
     public void fillCache() {
         if (loading) return;
+        if (rewardedAd != null && !isExpired()) return;
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
         loading = true;
+        rewardedAd = null;
         listener.onAdFailed();
 
         AppUtils.logDebug("Admob RewardedAd loading ...");
@@ -74,6 +101,7 @@
                 loading = false;
                 rewarded = false;
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -82,7 +110,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
+                        final String format = String.format("Admob RewardedAd onAdFailedToShowFullScreenContent %s", adError.getMessage());
+                        AppUtils.logDebug(format);
+                        if (rewardedAd == ad) {
+                            rewardedAd = null;
+                            fillCache();
+                        }
                     }
 
                     @Override
@@ -103,6 +136,7 @@
                 listener.onAdReady();
                 final String format = String.format("Admob RewardedAd onAdFailedToLoad %s", loadAdError.getMessage());
                 AppUtils.logDebug(format);
+                scheduleRetry();
             }
         });
     }
@@ -112,4 +146,11 @@
         if (adInfo == null) return;
         fillCache();
     }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        if (paused) return;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay * 1000L);
+    }
 }
